DateMonthView can only show a month that its caller sets. Each screen that shows a calendar has to work out the previous or next month itself, including the December/January rollover. Nothing tells the screen when the displayed month changes, and there is no way to let the user swipe between months. The view should handle month navigation itself. That means stepping one month back or forward across year boundaries, refusing to step past an optional earliest and latest month, reporting its current year and month, and notifying a listener when the shown month changes. Horizontal swiping should be available as an opt-in.

Today the view keeps the displayed month in two fields, `year` and a 1-based `month`. The only way to change them is `setYearAndMonth`, which writes the title, stores the values and calls `checkDate` to rebuild the 42 cells. The view has no getter for these fields, no notion of "the next month", and no way to report that the month has changed. Every screen that wants month paging has to keep its own copy of year and month. The booking screens set several instances from separately computed year/month pairs, which suggests this arithmetic is already repeated outside the view. Each copy has to get the step from 12 to 1 (and the year increment) right on its own.

The missing piece belongs in the view because the view already owns the canonical year and month. I want four things. First, stepping one month backward or forward with correct rollover. Second, an optional lower and upper bound, so booking calendars cannot scroll into months that make no sense. Third, read access to the current year and month. Fourth, a change listener. Swiping is a natural way to drive the stepping, but it changes how touches behave, so it must stay off unless a screen asks for it.

For the arithmetic I map a year/month pair to a single month index, `year * 12 + (month - 1)`. Stepping becomes adding plus or minus one, and range checks become integer comparisons. Converting back is division and remainder by 12. I correct a negative remainder by adding 12 and taking one from the year, so the conversion stays right even for absurd inputs. I avoid `Math.floorDiv` because it needs a newer Android API level than a support-library project can assume. For example, at year 2016, month 12 the index is 2016 * 12 + 11 = 24203. Stepping forward gives 24204, which converts to year 2017 and remainder 0, so month 1, and the title becomes "2017年01月". Stepping back from 2016, month 1 (index 24192) gives 24191, which is year 2015, month 12.

The bounds live in two int fields holding month indices. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, meaning unbounded. Setting a range validates that the minimum is not later than the maximum and throws `IllegalArgumentException` otherwise, since a crossed range would silently block all navigation. A step that would leave the range does nothing and returns false, so a caller can disable an arrow button. Separate `canShowPreviousMonth`/`canShowNextMonth` checks answer the same question without moving. With a range of 2016/5 to 2016/7 and the view on 2016/7, `showNextMonth` returns false and leaves the view alone, while `showPreviousMonth` moves to 2016/6. The check `index - 1 >= minMonthIndex` cannot overflow for real years, because the indices are around 24000 and the sentinels sit at the extremes.

I deliberately keep `setYearAndMonth` authoritative: it does not clamp to the range. Callers already pass explicit 1–12 months and expect exactly that month to appear. Making the bounds affect that path would change what existing screens get the moment someone sets a range. The range governs only stepping. Setting a range also does not move the current month; the doc comment says so.

For the listener I considered firing it only from the stepping methods. But a screen that mirrors the month elsewhere wants to know about every change, whatever its source. So `setYearAndMonth` compares the incoming pair to the stored one, rebuilds the grid as before, and then notifies if the pair differed. Notifying after `checkDate` means the listener sees the new cells already in place. Nothing else in `setYearAndMonth` moves: the title is still formatted with "%d年%02d月" before the fields are stored. The constructor's call to `setYearAndMonth` cannot notify anyone because no listener can exist yet, so I extend the existing comment there that explains the null adapter. Calls that set the same month again stay silent.

Swiping uses `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts when swiping is enabled and both events are present (older platforms can pass a null first event). The horizontal distance must be at least the platform's scaled paging touch slop and larger than the vertical distance, so vertical scrolling in a parent is not mistaken for paging. A fling to the left shows the next month and a fling to the right shows the previous one, matching the usual calendar gesture. The minimum fling velocity already comes from the detector itself.

Touch routing is the delicate part. I feed events to the detector from `dispatchTouchEvent` so it sees the gesture even when an adapter cell consumes the press. If no cell consumes the down event, this view would never receive the rest of the gesture. So `onTouchEvent` claims the touch when swiping is enabled, and with swiping disabled it returns exactly what the super class returns. When a fling is handled, the grid has already been rebuilt during that dispatch. Passing the original up event on to a cell that may just have been recycled could trigger a stray click. So in that case I send the children an `ACTION_CANCEL` copy of the event, obtained and recycled through `MotionEvent`, and report the event as consumed. The default `SimpleOnGestureListener` callbacks all return false, so the detector reports handled only for a fling I accepted. Ordinary taps still reach the cells untouched.

With swiping off, which is the default, `dispatchTouchEvent` does nothing but call super and `onTouchEvent` behaves as before. Existing screens, including the two-month picker that probably sits inside a scrolling layout, therefore behave exactly as they do today. The detector is created in the constructor right after `initChild`, on the UI thread, so it has a looper. Toggling swiping in the middle of a gesture could leave the detector with partial state, but the next down event resets it, so that needs no special handling.

Every usage in the program keeps compiling and behaving the same. `setAdapter` is untouched, `setYearAndMonth` keeps its signature and immediate effect, and no listener or range is set unless a screen opts in. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android framework the file already builds against. The listener is a nested public interface, so the view stays self-contained. Its callback passes the view itself as well, which lets one listener serve the paired views that the date-choice screens use.

I also add to the class comment, though it still claims that both setYearAndMonth and setAdapter end in `checkDate`. It now mentions the navigation, range, listener and opt-in swiping. The field comment on the 1-based month is still true and stays as it is.

Tests should cover the following. Stepping from December to January and back across year boundaries. The return value and the unchanged state when a step would leave a set range. `setMonthRange` rejecting a crossed range. Listener calls firing once per actual change, including from `setYearAndMonth`, and not at all when the same month is set again. `getYear`/`getMonth` matching the title after each step. On a device, a check that a tap on a cell still reaches it with swiping enabled. A left fling should advance exactly one month, and with swiping disabled a fling should do nothing.

@@ -4,7 +4,10 @@
  * weighted FrameLayout per cell to the six row containers. It then reads styled attributes for the
  * year, month, title height and weekday bar colour. Both setYearAndMonth and setAdapter end in
  * checkDate, which works out each cell's date from the first of the month. checkDate also hands
- * each cell's previous content view back to the adapter for reuse.
+ * each cell's previous content view back to the adapter for reuse. The view can also page one
+ * month backward or forward itself, optionally within a min/max month range, reports every change
+ * of the displayed month to an OnMonthChangeListener, and can page on horizontal swipes when that
+ * is switched on.
  */
 package com.talmetro.jujiayou.view.date;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +70,25 @@
      */
     private int year = 2016, month = 5;
 
+    /**
+     * Notified after every change of the displayed year or month; may be null.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Bounds for showPreviousMonth/showNextMonth, stored as year * 12 + (month - 1). The extreme
+     * int values mean no bound; setYearAndMonth itself is never limited by them.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
+     * Horizontal swipes page between months only when enabled. It is off by default, so touches
+     * reach the cells exactly as they would without paging.
+     */
+    private boolean swipeEnabled = false;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+
 
 
     public DateMonthView(Context context) {
@@ -85,6 +110,27 @@
         // body.
         initChild();
 
+        // 滑动翻页：左滑下一月，右滑上一月
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNextMonth();
+                } else {
+                    return showPreviousMonth();
+                }
+            }
+        });
+
 
         //  属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateMonthView);
@@ -94,7 +140,8 @@
         int year = typedArray.getInt(0, 2016);
         int month = typedArray.getInt(1, 5);
         // The adapter is still null at this point, so this call only sets the title and the
-        // fields; the first real fill happens in setAdapter below.
+        // fields; the first real fill happens in setAdapter below. No listener can be registered
+        // yet, so nothing is notified either.
         setYearAndMonth(year,month);
 
         setAdapter(new NormalDateAdapter(context));
@@ -163,11 +210,115 @@
      * 设置年月
      */
     public void setYearAndMonth(int year ,@IntRange(from = 1, to = 12) int month) {
+        boolean changed = this.year != year || this.month != month;
         // For example, year 2016 and month 5 give the title "2016年05月".
         titleView.setText(String.format("%d年%02d月", year,month));
         this.year = year;
         this.month = month;
         checkDate();
+        // Notified after the grid is rebuilt, and only when the month really changed.
+        if (changed && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(this, year, month);
+        }
+    }
+
+    /**
+     * 当前显示的年
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 当前显示的月 (1-12)
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 显示上一个月，超出范围时不变
+     *
+     * @return 是否切换成功
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * 显示下一个月，超出范围时不变
+     *
+     * @return 是否切换成功
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return toMonthIndex(year, month) - 1 >= minMonthIndex;
+    }
+
+    public boolean canShowNextMonth() {
+        return toMonthIndex(year, month) + 1 <= maxMonthIndex;
+    }
+
+    /**
+     * 设置翻页范围（包含两端），不会改变当前显示的月份
+     */
+    public void setMonthRange(int minYear, @IntRange(from = 1, to = 12) int minMonth,
+                              int maxYear, @IntRange(from = 1, to = 12) int maxMonth) {
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("最小月份不能晚于最大月份");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    /**
+     * 取消翻页范围
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 设置月份变化监听
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * 是否允许左右滑动翻页，默认关闭
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean moveMonth(int offset) {
+        int target = toMonthIndex(year, month) + offset;
+        if (target < minMonthIndex || target > maxMonthIndex) {
+            return false;
+        }
+        int targetYear = target / 12;
+        int targetMonthIndex = target % 12;
+        if (targetMonthIndex < 0) {
+            targetMonthIndex += 12;
+            targetYear -= 1;
+        }
+        setYearAndMonth(targetYear, targetMonthIndex + 1);
+        return true;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -247,6 +398,26 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && gestureDetector.onTouchEvent(ev)) {
+            // The swipe has already rebuilt the grid; the cells get a cancel instead of the up,
+            // so a recycled cell cannot report a stray click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no cell takes the press, claim it so the rest of the swipe still arrives here.
+        return super.onTouchEvent(event) || swipeEnabled;
+    }
+
     /**
      * Pairs one grid cell's fixed container with the adapter-supplied view now shown in it.
      */
@@ -255,4 +426,16 @@
         View contentView;
     }
 
+    /**
+     * 月份变化监听，年月变化后（日历已重新生成）回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param view  发生变化的日历
+         * @param year  新的年
+         * @param month 新的月 (1-12)
+         */
+        void onMonthChange(DateMonthView view, int year, int month);
+    }
+
 }
